The message box popup spells out two simple rules at length: title visibility sits in two mirrored branches, and the click handler wraps its one real case in boilerplate. State each rule once, so title and divider cannot drift apart, with unchanged behaviour.

When the box is filled, an empty title sends control into a branch that sets txt_title and the view under R.id.txt_title_line to View.GONE, and any other title goes into a second branch that makes the same two calls with View.VISIBLE. The only thing that differs is the constant, yet the divider lookup is written twice. The cause is that the decision is tied to the calls instead of to the value. Someone who later touches one branch can easily forget the other, and the title and its line would then disagree. The click handler has a milder form of the same problem: a switch with one meaningful case and a default that only breaks.

I choose the visibility once from TextUtils.isEmpty(title) and hand that value to both views. Holding the divider in its own field would also shorten the second call, but it spreads a small cleanup into the construction code for little gain, so the lookup stays where it is and simply happens in one spot. For the click I use a plain if on the view id. Calling dismiss() unconditionally would be shorter still, but onClick is public, and a view with another id is ignored today. I want that to remain so.

With the title "Log out", the present code takes the else branch and both views become View.VISIBLE; the new code picks View.VISIBLE and applies it to both. With null or "", both versions give View.GONE twice. Clicking the view whose id is R.id.btn_ok dismisses the box before and after, while any other id does nothing in either form.

Callers need no change: the signatures stay, and the one that passes null as button text together with a title still gets a visible title. A test should fill one instance with a title, then with null, then with a title again, checking after each call that title and divider have the same expected visibility. A second one should pin that only the button's id closes the box.

@@ -75,30 +75,20 @@
 			btn_ok.setText(cancelTitle);
 		}
 
-		if (TextUtils.isEmpty(title)) {
-			txt_title.setVisibility(View.GONE);
-			mContentView.findViewById(R.id.txt_title_line).setVisibility(
-					View.GONE);
-		} else {
-			txt_title.setVisibility(View.VISIBLE);
-			mContentView.findViewById(R.id.txt_title_line).setVisibility(
-					View.VISIBLE);
-		}
+		// The title and its divider always share one visibility.
+		int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+		txt_title.setVisibility(titleVisibility);
+		mContentView.findViewById(R.id.txt_title_line).setVisibility(
+				titleVisibility);
 
 	}
 
 	@Override
 	public void onClick(View view) {
 
-		switch (view.getId()) {
-
 		// The OK button only closes the box and reports nothing back to the caller.
-		case R.id.btn_ok:
+		if (view.getId() == R.id.btn_ok) {
 			dismiss();
-			break;
-
-		default:
-			break;
 		}
 	}
 
